The builder for this message can only append items. Once an item is in the list, a caller cannot swap it for another, put a new one ahead of it, take it out or empty the list. The only way to correct one item is to start a second builder, append everything again and carry the message's other fields across by hand. Let the builder replace, insert and remove an item at a given position and drop all items. A bad position should raise an IndexOutOfBoundsException and a null item should be refused, both leaving the items unchanged. Existing appends and reads must behave as they do today.

The builder a_2 grows the list c and does nothing else to it. The header comment says so: the builder adds items, and each add runs o() when y() is false, calls b() on the message to prepare c, and then adds. The two entry points take an Iterable or a single cw_2, and both append. Next to them sits a read by index, so a caller can look at position 1 but has no means of changing what is there.

That matters because order and content of c are what consumers see. The class ed_2 walks config.c from front to back, so a wrong or misplaced entry reaches it exactly as it was appended. Today the remedy is a second builder, every wanted item appended again, and then the long e and the field d carried over separately, since a fresh message starts without them. That is a lot of ceremony for one item, and it is easy to forget a field.

Take a builder holding A, B and C, where B should become X. Under the present lines the closest call is the single-item add with X, which leaves A, B, C, X: four items, with B still in place. What I want is a replacement at index 1 that leaves A, X, C, with e and d untouched because the same held message is still in use.

Replacing, inserting and removing are one operation seen from three sides: leave out some number of items from a position on, and possibly put one in their place. Replacement leaves out one and puts one in, insertion leaves out none and puts one in, removal leaves out one and puts nothing in. I therefore write a single method on the message, splice, taking an index, a count and an item that may be null, and keep the builder methods setItem, insertItem and removeItem as thin wrappers around it. The position check then lives in one place.

For the mechanics I rebuild the list instead of modifying it in place. The list type probably offers positional operations of its own, but that would have to be checked, whereas size, get and add are already how this class and its builder work with c. Rebuilding also means the list that c held before is only ever read. If some other message still refers to that list, it cannot see a half-finished change. The price is a linear walk for each call, which I accept for a list that is edited by hand at single positions; someone loading many items still has the Iterable add, which I leave alone.

The rebuild starts from the same state as a fresh message. The field c begins as the shared cx_2.a, and the first add calls b() to obtain a list that can take items. So splice sets c to that same empty list, calls b(), and then adds the items before the index, the new item if there is one, and the items after the gap. This is the route that a first append on a new message takes, so it asks nothing new of the runtime. Adding to cx_2.a directly would be wrong, since every new message starts from it, and calling b() first avoids that.

Emptying the list needs even less: clearItems points c back at the shared empty list. That value would then be spelled out in three places, each with a long double cast, so I move it into a small static method, noItems, and let the field initialiser use it too. The field still starts with the identical object, so new messages look the same as before.

Bounds deserve care because insertion and removal differ by one. The check rejects an index below zero or above size minus count. With three items, insertion at 3 passes, since 3 is not greater than 3, and gives A, B, C, X. Removal at 3 fails, since 3 is greater than 2, and the message reads "index 3, size 3". On an empty list, removal at 0 is refused because 0 is greater than minus 1, while insertion at 0 is allowed. Comparing against size minus count also avoids computing index plus one before the check, which would wrap round to a negative number for Integer.MAX_VALUE and slip through a naive comparison.

The check runs before c is assigned, so a refused call leaves the items as they were. The builder may already have run o() by then, exactly as the existing single-item add does before it looks at its argument. I expect that to affect only which message instance the builder holds, not its contents.

Null needs its own guard. Inside splice a null item means that nothing is put in, so a null handed to a replacement would silently turn into a removal if it got that far. Both setItem and insertItem therefore call getClass() on the item first, the idiom that the single-item add already uses, and a null ends in a NullPointerException with c unchanged. When both the item and the index are bad, the null is reported first.

All four new builder methods keep the opening step of the existing ones: if y() is false on the held message, o() runs first. This matters most for clearItems, which assigns the field outright; without that step it could write into a message that is no longer open to change, possibly the default instance that eb_2 starts with. The header comment also needs to be widened, because it describes a builder that only adds and says that each of its operations goes through b() and an append.

Tests should pin down replacement, insertion and removal at the first, middle and last position, insertion at the end, and the refusals at minus 1, at size and at Integer.MAX_VALUE, with the items compared before and after each refusal. A further case should build a message, edit a builder that starts from its contents, and confirm that the built message still shows its old items. The last one I would add appends after clearItems and checks that a brand new message is still empty, which guards the shared empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a list c of cw_2 items, a long e, a field d that starts as q_2.a, a bitmask
- * b and a one-byte state g, along with a builder a_2 that adds items. Each builder add runs o()
- * when the held message's y() is false, then calls b() on the message to prepare c, then adds.
- * Reads on either side go straight to c.
+ * b and a one-byte state g, along with a builder a_2 that adds, inserts, replaces and removes
+ * items. Each builder change runs o() when the held message's y() is false. An add then calls b()
+ * on the message to prepare c and appends to it; an insert, replacement or removal puts a rebuilt
+ * list in c, and a clear puts the empty one there. Reads on either side go straight to c.
  */
 package com.google.android.libraries.navigation.internal.aic;
 
@@ -16,7 +17,7 @@
     * 0 returns the stored byte.
     */
    private byte g = 2;
-   public com.google.android.libraries.navigation.internal.agt.bk_2<cw_2> c = (com.google.android.libraries.navigation.internal.agt.bk_2<cw_2>) (com.google.android.libraries.navigation.internal.agt.bk_2) com.google.android.libraries.navigation.internal.agt.cx_2.a;
+   public com.google.android.libraries.navigation.internal.agt.bk_2<cw_2> c = noItems();
    public com.google.android.libraries.navigation.internal.agt.q_2 d = com.google.android.libraries.navigation.internal.agt.q_2.a;
 
    static {
@@ -83,6 +84,37 @@
       }
    }
 
+   // The shared empty list, typed for c. Nothing is added to it directly; b() has to run first.
+   private static com.google.android.libraries.navigation.internal.agt.bk_2<cw_2> noItems() {
+      return (com.google.android.libraries.navigation.internal.agt.bk_2<cw_2>) (com.google.android.libraries.navigation.internal.agt.bk_2) com.google.android.libraries.navigation.internal.agt.cx_2.a;
+   }
+
+   /**
+    * Rebuilds c without the count items that start at index, and with item in their place unless
+    * it is null. The list c held before is only read, and it stays in c if index is out of range.
+    */
+   final void splice(int index, int count, cw_2 item) {
+      com.google.android.libraries.navigation.internal.agt.bk_2<cw_2> old = this.c;
+      int size = old.size();
+      if (index < 0 || index > size - count) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
+
+      this.c = noItems();
+      this.b();
+      for (int i = 0; i < index; i++) {
+         this.c.add(old.get(i));
+      }
+
+      if (item != null) {
+         this.c.add(item);
+      }
+
+      for (int i = index + count; i < size; i++) {
+         this.c.add(old.get(i));
+      }
+   }
+
    public static final class a_2 extends com.google.android.libraries.navigation.internal.agt.ap_2.b_2<s_2, s_2.a_2> implements u_2 {
       a_2() {
          super(s_2.a);
@@ -96,6 +128,18 @@
       @Override
       public final cw_2 b(int index) {
          return ((s_2) this.b).c.get(index);
+      }
+
+      // Puts item at index in place of the one that is there.
+      public final s_2.a_2 setItem(int index, cw_2 item) {
+         if (!this.b.y()) {
+            this.o();
+         }
+
+         // A null must stop here, since splice() would take it as a plain removal.
+         item.getClass();
+         ((s_2) this.b).splice(index, 1, item);
+         return this;
       }
 
       public final s_2.a_2 a(Iterable<? extends cw_2> iterable) {
@@ -107,6 +151,18 @@
          message.b();
          // Passes c only after b() has run, since b() may replace the field.
          com.google.android.libraries.navigation.internal.agt.a_2.a(iterable, message.c);
+         return this;
+      }
+
+      // Puts item in front of the one at index; an index equal to a() appends it.
+      public final s_2.a_2 insertItem(int index, cw_2 item) {
+         if (!this.b.y()) {
+            this.o();
+         }
+
+         // A null must stop here, since splice() would accept it and insert nothing.
+         item.getClass();
+         ((s_2) this.b).splice(index, 0, item);
          return this;
       }
 
@@ -123,5 +179,23 @@
          message.c.add(item);
          return this;
       }
+
+      public final s_2.a_2 removeItem(int index) {
+         if (!this.b.y()) {
+            this.o();
+         }
+
+         ((s_2) this.b).splice(index, 1, null);
+         return this;
+      }
+
+      public final s_2.a_2 clearItems() {
+         if (!this.b.y()) {
+            this.o();
+         }
+
+         ((s_2) this.b).c = s_2.noItems();
+         return this;
+      }
    }
 }
